The account-security presenter treats the loading dialog and failures differently for each action. A successful password change or email change leaves the loading dialog on screen. A network failure during phone verification closes the dialog but tells the user nothing, while the other two actions show a toast. Password change, email change and phone verification should behave the same way. Whenever the request finishes, the dialog closes. Code "0" reaches the view. Any other code shows the server message. A network failure always shows the generic network-failure toast. SMS sending keeps its current behaviour.

The presenter has four request methods. Each one builds a parameter map and hands HttpHelper its own anonymous RequestCallback. Three of them run behind the loading dialog: changePassword, verifyPhone and changeEmail. Each of these callbacks makes its own choice about when to call LoadingDialog.dismissAll and whether to toast. That is why they have drifted apart. The comments in the file already point this out: the dialog "is not dismissed at this point" on success in changePassword, verifyPhone's failure "closes the dialog silently", and changeEmail "leaves the dialog open here" the same way changePassword does.

Here is the actual behaviour today. In changePassword and changeEmail, code "0" only calls the view method. Any other code dismisses the dialog and toasts bean.msg. onFail dismisses the dialog and toasts "请求网络失败". verifyPhone dismisses the dialog first in onSuccess and then branches on the code. Its onFail only dismisses the dialog. So a user whose password change succeeds may still see the spinner, unless the view happens to close it in showPasswordChanged. I can't rule that out, but the comments read as if the presenter is expected to be the one that closes it. A user whose phone verification hits a network error sees the spinner vanish with no explanation.

The cause is duplication. Three nearly identical callbacks were each written by hand, and they came out slightly different. Fixing each callback in place would work for now, but it would keep three copies of the same logic that can drift again. The rule I want is one rule: close the dialog when the request finishes, pass code "0" to the view, toast the msg for any other code, and toast the generic text on network failure. That rule belongs in one place.

So I'll add a private abstract inner class, AccountRequestCallback, that implements RequestCallback. Its onSuccess calls LoadingDialog.dismissAll, casts the object to BaseBean, and checks "0".equals(bean.code). If the code matches, it calls an abstract onAccepted(BaseBean). Otherwise it calls ToastUtils.showShort(bean.msg). Its onFail calls LoadingDialog.dismissAll and then ToastUtils.showShort("请求网络失败"). Each of the three methods then only supplies an anonymous subclass with a short onAccepted that calls the matching view method. The class is non-static, which doesn't matter much here because the anonymous subclasses sit inside instance methods and already reach getView() through the enclosing instance.

The shared class closes the dialog before it calls the view, not after. I take that order from verifyPhone, which already works that way. It also means that if the view method starts another screen or throws, the dialog is already gone. For changePassword and changeEmail, this is the caller-visible change on success: the dialog now closes before showPasswordChanged("success") or showEmailChanged(email) runs. If the view also closes the dialog, calling dismissAll twice should probably be harmless, since dismissAll already runs on paths where it isn't clear a dialog is showing. That still needs checking in LoadingDialog.

sendSms is the one method I leave alone, and I considered folding it in. Its callback never touches the dialog. It passes baseBean.code and baseBean.msg to showSmsSent without checking the code, and its failure toast is "短信发送失败" rather than the generic text. If I forced it through the shared class, I would either change what the view receives on non-zero codes or need flags for whether to close the dialog, whether to check the code, and which failure message to use. A callback full of switches is worse than one honest special case. The view probably handles its own countdown or button state for SMS sending, and I won't change that without knowing.

I also considered making the shared callback configurable with a failure message, so verifyPhone could keep a different text. But verifyPhone shows no text today, and the goal is consistency. Using the same "请求网络失败" message that the other two dialog-backed actions already use is the point of the change. The failure toast in verifyPhone is the second caller-visible change, and the task names it.

The header comment of the class says every method "binds its own anonymous RequestCallback". That stops being accurate, so I'll rewrite that sentence to say that the three dialog-backed actions share one callback shape that closes the dialog whenever the request finishes, and that SMS sending keeps its own callback and never touches the dialog. The javadoc on changePassword currently says only other codes and failures close the dialog. That becomes false, so I'll reword it to say the dialog closes however the request ends. The comments on the empty onSuccess and onFail at the bottom still hold, because each request still passes its own anonymous callback object. I'll keep the in-line comment in verifyPhone about the captured telephone. In changeEmail I'll shorten its comment to what stays true: the submitted email goes back to the view.

The names that other code depends on don't change. The constructor, the AccountSecurityPresenter methods and their parameters, and the cast of getView() to LifecycleOwner at each call site all stay the same. SetInformationActivity constructs the presenter with itself as the view, and that keeps working. The URLs, parameter keys, HTTP verbs and BaseBean.class are untouched, so nothing the server sees is different. The local variable names callback and dismissCallback stay, so the HttpHelper lines in changePassword and changeEmail don't change at all. The new class needs no import beyond what the file already has: LoadingDialog, ToastUtils, BaseBean and RequestCallback.

Some edge cases. Because the code check is "0".equals(bean.code), a null code still counts as a rejection, as it does today. If that happens, bean.msg is toasted, which can be null, exactly as now. The cast (BaseBean) o also behaves as it does now, since I'm only moving it. If the view object is not a LifecycleOwner, the cast at the call site still throws ClassCastException before any request goes out. That behaviour is documented in the header and I leave it.

Two examples make the difference concrete. First, changePassword("a1", "b2") gets a response with code "0". Today showPasswordChanged("success") runs and nothing dismisses the dialog. Afterwards, dismissAll runs first, then showPasswordChanged("success"). The same request with code "1" and msg "wrong" behaves the same before and after: the dialog is dismissed and "wrong" is toasted. Second, verifyPhone("13800000000", "1234", "t") hits a network failure. Today the dialog is dismissed and nothing is shown. Afterwards, the dialog is dismissed and "请求网络失败" is toasted. A code "0" response to verifyPhone still dismisses the dialog and then calls showPhoneVerified with "13800000000", the number that was submitted.

A test should use a fake view that is also a LifecycleOwner and drive the callbacks directly. It should confirm these cases for each of the three dialog-backed methods: on code "0", dismissAll is called once before the view method and no toast is shown; on a non-zero code, the msg is toasted and the view method is not called; on onFail, the dialog closes and the generic text is toasted. A separate check on sendSms should confirm that its callback still passes code and msg through unchanged, toasts "短信发送失败" on failure, and never calls dismissAll. That guards against someone later routing it through the shared class by mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns each account-security action into one cookie-carrying HttpHelper request and routes the
  * decoded BaseBean back to the AccountSecurityView held by EmptyStateView. Every method builds a
- * fresh parameter map and binds its own anonymous RequestCallback. Each also passes getView() cast
+ * fresh parameter map. Password, email and phone verification share one callback shape that closes
+ * the loading dialog whenever the request finishes; SMS sending keeps its own callback and never
+ * touches the dialog. Each also passes getView() cast
  * to LifecycleOwner, so the view object must also be a LifecycleOwner or the cast throws
  * ClassCastException. Password and email changes go through putJsonWithCookie, while SMS sending
  * and phone verification go through getWithCookieParams. A response code of "0" means success;
@@ -30,32 +32,18 @@
     }
 
     /**
-     * oldPassword is sent as oldPwd and newPassword as newPwd. Only code "0" reaches the view. Other
-     * codes and failures close the loading dialog and show why.
+     * oldPassword is sent as oldPwd and newPassword as newPwd. The loading dialog closes however the
+     * request ends; only code "0" reaches the view, other codes and failures show why.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("oldPwd", oldPassword);
         paramMap.put("newPwd", newPassword);
-        final RequestCallback callback = new RequestCallback() {
+        final RequestCallback callback = new AccountRequestCallback() {
             @Override
-            public void onSuccess(Object o) {
-                BaseBean itemBean = (BaseBean) o;
-                if ("0".equals(itemBean.code)) {
-                    // On code "0" only the view callback runs; the loading dialog is not dismissed
-                    // at this point.
-                    getView().showPasswordChanged("success");
-                } else {
-                    LoadingDialog.dismissAll();
-                    ToastUtils.showShort(itemBean.msg);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                LoadingDialog.dismissAll();
-                ToastUtils.showShort("请求网络失败");
+            protected void onAccepted(BaseBean bean) {
+                getView().showPasswordChanged("success");
             }
         };
         HttpHelper.putJsonWithCookie("https://api.tradehub.example/user/v1/app/account/pwd", paramMap, (LifecycleOwner) getView(), BaseBean.class, callback);
@@ -90,27 +78,12 @@
         paramsMap.put("telephone", telephone);
         paramsMap.put("captcha", captcha);
         paramsMap.put("ticket", ticket);
-        HttpHelper.getWithCookieParams(ApiUrls.bindTelUrl, paramsMap, (LifecycleOwner) getView(), BaseBean.class, new RequestCallback() {
+        HttpHelper.getWithCookieParams(ApiUrls.bindTelUrl, paramsMap, (LifecycleOwner) getView(), BaseBean.class, new AccountRequestCallback() {
             @Override
-            public void onSuccess(Object o) {
-                // Here the dialog closes before the code is checked, so it is dismissed on success
-                // and on error codes alike.
-                LoadingDialog.dismissAll();
-                BaseBean baseBean = (BaseBean) o;
-                if ("0".equals(baseBean.code)) {
-                    // telephone is captured from the method argument, so the view receives the
-                    // number that was submitted, not one read from the response.
-                    getView().showPhoneVerified(telephone);
-                } else {
-                    ToastUtils.showShort(baseBean.msg);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // Failure closes the dialog silently; no toast is shown, unlike the other failure
-                // paths in this class.
-                LoadingDialog.dismissAll();
+            protected void onAccepted(BaseBean bean) {
+                // telephone is captured from the method argument, so the view receives the
+                // number that was submitted, not one read from the response.
+                getView().showPhoneVerified(telephone);
             }
         });
     }
@@ -119,27 +92,44 @@
     public void changeEmail(final String email) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("email", email);
-        RequestCallback dismissCallback = new RequestCallback() {
+        RequestCallback dismissCallback = new AccountRequestCallback() {
             @Override
-            public void onSuccess(Object o) {
-                BaseBean bean = (BaseBean) o;
-                if ("0".equals(bean.code)) {
-                    // As in changePassword, success hands the submitted email back to the view and
-                    // leaves the dialog open here.
-                    getView().showEmailChanged(email);
-                } else {
-                    LoadingDialog.dismissAll();
-                    ToastUtils.showShort(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                LoadingDialog.dismissAll();
-                ToastUtils.showShort("请求网络失败");
+            protected void onAccepted(BaseBean bean) {
+                // The submitted email, not one read from the response, is handed back to the view.
+                getView().showEmailChanged(email);
             }
         };
         HttpHelper.putJsonWithCookie("https://api.tradehub.example/user/v1/app/account/email", paramMap, (LifecycleOwner) getView(), BaseBean.class, dismissCallback);
+    }
+
+    /**
+     * Shared outcome handling for the requests that run behind the loading dialog. Any finished
+     * request closes the dialog first; code "0" then goes to onAccepted, any other code toasts its
+     * msg, and a network failure toasts the generic network message.
+     */
+    private abstract class AccountRequestCallback implements RequestCallback {
+
+        @Override
+        public void onSuccess(Object o) {
+            LoadingDialog.dismissAll();
+            BaseBean bean = (BaseBean) o;
+            if ("0".equals(bean.code)) {
+                onAccepted(bean);
+            } else {
+                ToastUtils.showShort(bean.msg);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            LoadingDialog.dismissAll();
+            ToastUtils.showShort("请求网络失败");
+        }
+
+        /**
+         * Runs only for code "0", after the loading dialog has been closed.
+         */
+        protected abstract void onAccepted(BaseBean bean);
     }
 
     /**
